After changing a moving average's settings or time frame, callers have to call clear() and append every candle again, even if only the colour changed. The indicator gives them no way to tell whether the drawn line is out of date. Let callers ask it whether a rebuild is needed, so that purely cosmetic changes can keep the existing line. Nothing else should behave differently.

The class comment states today's contract: applySettings and setTimeFrame only store new values, a rebuilt calculator uses them only after clear(), and callers should therefore call clear() after either one and append the candles again. The rule is unconditional because the indicator keeps no record of what its current calculator was built from. AlligatorIndicator passes settings to three of these lines at once, so following the rule there means recomputing three averages even if the user only picked another colour.

I want a read-only Boolean, needsRecalculation, that compares the values stored now with the values in force at the last clear(). The obvious alternative is a dirty flag set in applySettings and setTimeFrame, but it would have to be set in both methods, and it would stay set if a value were changed and then changed back. Making applySettings rebuild by itself is worse, because the new calculator would start without candles and the caller would have to supply them anyway. A comparison leaves the existing calls as they are, and callers who always clear lose nothing.

The values to compare are the ones that go into the calculator: the average type, period, time frame, price source and shift. I hold them in a plain list, because list equality compares element by element and I need no extra type for a private snapshot. The colour stays out, since it is no input to the calculation and applySettings probably applies it to the line directly. If one of the value types lacked value equality, an equal but distinct instance would report true, which costs a needless rebuild but never leaves a stale line.

The state before the first clear() needs care. The initializer of indicatorData bypasses its setter, so lineSeries has no data series until clear() runs. If the snapshot were taken at construction, the property would report false and a caller could skip the very call that connects the line. The snapshot therefore starts as null, which never equals a list, and clear() fills it only after the new calculator is in place. The class comment also has to change, because clearing is no longer always required.

Take an indicator with period 9 that has been cleared and filled. If applySettings brings the same values and a new colour, the present contract still asks for clear() and all candles again, whereas needsRecalculation will be false and the candles can stay. If the period becomes 21, it will be true until the next clear(), and going back to 9 before that makes it false again. Tests should pin down these cases, the true value on a fresh instance, and a changed value for each of the five inputs, including one made through setTimeFrame.

@@ -3,7 +3,8 @@
  * fill private fields, and createIndicatorData builds an IndicatorData2 calculator from them.
  * Assigning indicatorData also hands its data series to lineSeries. applySettings and setTimeFrame
  * only store new values. A rebuilt calculator uses them only after clear(), so callers should call
- * clear() after either one and then append candles again.
+ * clear() after either one if needsRecalculation is true, and then append candles again. When it is
+ * false, for example after a change of colour alone, the candles already appended can stay.
  */
 package chart.indicator
 
@@ -39,6 +40,20 @@
 	private var period = indicatorSettings.period
 
 	/**
+	 * The inputs that the calculator in use was built from. Null until the first clear(), because
+	 * lineSeries has no data series before that.
+	 */
+	private var calculatorInputs: List<Any?>? = null
+
+	/**
+	 * True when the line has to be rebuilt with clear() and fresh candles: before the first clear(),
+	 * and whenever a stored setting or the time frame differs from what the calculator was built
+	 * with. The colour does not count, since it is applied without a rebuild.
+	 */
+	val needsRecalculation: Boolean
+		get() = calculatorInputs != currentInputs()
+
+	/**
 	 * Kotlin's property initializer bypasses the custom setter, so lineSeries gets a data series
 	 * only on the first clear().
 	 */
@@ -60,8 +75,13 @@
 			shift = shift
 		)
 
+	// Must list every value that createIndicatorData uses, or a change to it goes unnoticed.
+	private fun currentInputs(): List<Any?> =
+		listOf(movingAverageType, period, timeFrame, priceSource, shift)
+
 	override fun clear() {
 		indicatorData = createIndicatorData()
+		calculatorInputs = currentInputs()
 	}
 
 	override fun applySettings(indicatorSettings: IndicatorSettings) {
